On the home screen, a horizontal section forgets how far the customer has scrolled it. After browsing to the sixth tip, moving down the page and coming back, the strip starts at its first card again. Each titled section should reopen where it was last left. Whoever builds the home list should also be able to save these places and hand them to a newly built list, because rebuilding otherwise loses them all. The category grid and the promotional slider should behave as they do now, and existing callers must keep working unchanged.

The home list gives each section its own inner RecyclerView, and onBindViewHolder assigns a newly built adapter to that inner list every time a row is bound. Assigning an adapter makes the RecyclerView drop its current children, and nothing in the bind code tells the layout manager where it should start. The strip is therefore laid out from its first item after every bind, even though the data has not changed.

Take a tips section with ten entries. The customer scrolls until index 5 is at the left edge, then scrolls the page down until the row is recycled, and later comes back. Today onBindViewHolder creates another TipsDayAdapter, the layout manager has no anchor, and index 0 is at the edge again. With the new code the anchor saved for TIPS holds index 5 and its pixel offset, so the next layout puts the same card back in the same place.

One alternative is to keep the inner adapters and reuse them. That does not solve the problem by itself, because the scroll position belongs to the layout manager and not to the adapter, and a different holder may show the section next time. It would also change when the fragment's lists are read, which I want to leave alone. Remembering the position separately is the smaller change.

For the remembered value I use the Parcelable that the layout manager's onSaveInstanceState returns. I could store an item index and a pixel offset myself, but then I would have to work out the offset from child views and take right-to-left layouts into account. LinearLayoutManager already does both, and it accepts the same object back through onRestoreInstanceState.

The next question is when to record. Saving in onViewRecycled looks obvious, but it has two weaknesses. With a change animation, RecyclerView can bind a replacement holder before the old one is recycled, so the replacement would miss the latest position. A row that is recycled while its list is still empty would also overwrite a useful position with an empty one. A scroll listener that records when the strip comes to rest avoids both, because only an actual scroll updates the value.

Recording on SCROLL_STATE_IDLE also covers a fling that is cut short. When the inner RecyclerView is detached from the window it stops its own scroll, which moves it to the idle state while its children are still attached, so the listener sees the final place. Recording on every onScrolled call would allocate a state object for each frame and gain nothing.

One case still needs explicit handling. A visible row can be bound again in place while its strip is moving, and assigning an adapter does not stop that motion. I call stopScroll before the new adapter is assigned, so the listener records the place while the old children are still there. For a strip that is already at rest, the scroll state does not change and nothing is recorded.

The restore has to come after the adapter assignment. The layout manager keeps the restored state as pending and uses it in the next layout pass, by which time the new adapter is in place. If I restored first and then assigned the adapter, correctness would depend on the assignment never clearing the pending state, and I would rather not rely on that.

Positions are keyed by the section number, which is the same value that onCreateViewHolder receives as viewType and onBindViewHolder reads as type. An adapter position would be a worse key, because inserting a section above would hand one strip's place to another. The cost is that two rows of the same section share one remembered place. Both would show the same fragment list anyway, so I accept that.

Two sections stay out. CATEGORY is a grid with no horizontal position to remember. PROMOTION gets a new slider adapter on each bind, and the fragment calls stopVideo on the slider adapter it obtains from here, so that section involves playback. Reopening it on a middle slide might affect that playback, so it keeps starting from its first slide. A small function, keepsScrollPosition, states this rule once for both the listener and the stopScroll call.

The lists can shrink between two binds. Suppose the saved anchor is index 5 and the tips list now has three entries. LinearLayoutManager checks a pending anchor against the item count and ignores one that is out of range, so the strip starts at index 0, exactly as it does today. If the list is empty at the first layout, the pending state is used up, but the remembered value stays in scrollPositions and is applied at the next bind, when the data may have arrived.

HomePageFragment holds its HomeAdapter in a nullable var and assigns new instances to it, so memory kept only inside one adapter disappears with that adapter. I therefore add saveScrollPositions and restoreScrollPositions, which write to and read from a Bundle. A Bundle suits both a rebuild within the same fragment and the platform's saved instance state. The constructor keeps its three parameters, so present construction compiles as before. Until the fragment calls the pair, a newly built adapter still starts with nothing remembered.

The save method writes a copy of the SparseArray, so later scrolling in the old adapter cannot alter what the caller holds. The restore method accepts null and ignores a Bundle without the key, since a first launch has no saved state. It does not move rows that are already bound, so its comment asks the caller to use it before attaching the adapter. A save made in the middle of a fling contains the last resting place, which seems acceptable for a convenience like this.

A test should scroll the tips strip to index 5, recycle the row, bind it again and check the first visible index after layout. Further cases should cover a section that was never scrolled, the list shrunk to three entries, and a rebind during a fling. Another should pass a Bundle from one HomeAdapter to a second one and expect the same place. PROMOTION should be checked to start at its first slide after a rebind, since it is deliberately excluded.

@@ -5,11 +5,17 @@
  * that number to choose the title and to build a new inner adapter, fed from the matching list on
  * homePageFragment. Those fragment lists therefore must already be filled when a row binds. The
  * slider adapter made during binding is also kept, so getAdapterPromotionalSlider can hand it out.
+ * Each titled section remembers how far its strip was scrolled and reopens there when its row is
+ * bound again. saveScrollPositions and restoreScrollPositions carry those places over to another
+ * HomeAdapter.
  */
 package com.zalvanex.lokacicustomer.view.home.adapters
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -57,6 +63,34 @@
 
     fun getAdapterPromotionalSlider(): AdapterPromotionalSlider? = promotionalSliderAdapter
 
+    /**
+     * The layout manager state of each strip when it last came to rest, keyed by section number.
+     * A section that was never scrolled has no entry and starts at its first item. Rows of the
+     * same section share one entry.
+     */
+    private val scrollPositions = SparseArray<Parcelable>()
+
+    /**
+     * Writes the remembered place of every section to outState. A strip that is still moving is
+     * saved at the place where it last came to rest.
+     */
+    fun saveScrollPositions(outState: Bundle) {
+        // The copy keeps later scrolling in this adapter from changing what the caller holds.
+        outState.putSparseParcelableArray(KEY_SCROLL_POSITIONS, scrollPositions.clone())
+    }
+
+    /**
+     * Takes over the places written by saveScrollPositions, possibly by an earlier HomeAdapter.
+     * Call this before the adapter is attached, because rows that are already bound do not move.
+     * Nothing happens if savedState is null or holds no places.
+     */
+    fun restoreScrollPositions(savedState: Bundle?) {
+        val saved = savedState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_POSITIONS) ?: return
+        for (i in 0 until saved.size()) {
+            scrollPositions.put(saved.keyAt(i), saved.valueAt(i))
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     /**
@@ -96,6 +130,11 @@
             // This keeps the inner list out of nested scrolling, so vertical drags scroll the
             // outer home list.
             isNestedScrollingEnabled = false
+            // A holder is only reused for its own view type, so the section stays correct for as
+            // long as this inner list exists.
+            if (keepsScrollPosition(viewType)) {
+                addOnScrollListener(ScrollPositionRecorder(viewType))
+            }
         }
         val section = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -115,6 +154,11 @@
         // leaves no blank band above the list.
         holder.title.visibility = if (TITLES[type].isEmpty()) View.GONE else View.VISIBLE
         val fragment = homePageFragment
+        // A row can be bound again while its strip is still moving. Stopping it here records its
+        // place before the new adapter discards the current children.
+        if (keepsScrollPosition(type)) {
+            holder.recyclerView.stopScroll()
+        }
         // A new inner adapter is built on every bind, including for recycled holders. Its items
         // come from the fragment's lists, never from list[position].
         holder.recyclerView.adapter = when (type) {
@@ -133,6 +177,11 @@
             TIPS -> TipsDayAdapter(fragment.tipsDayLists, ctx)
             else -> OurBrandsAdapter(fragment.ourBrandsLists, ctx)
         }
+        // This must follow the adapter assignment. The layout manager applies the state in its next
+        // layout, and starts at the first item if the saved one no longer exists.
+        scrollPositions.get(type)?.let { state ->
+            holder.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -141,6 +190,28 @@
      */
     class SectionViewHolder(view: View, val title: TextView, val recyclerView: RecyclerView) :
         RecyclerView.ViewHolder(view)
+
+    /**
+     * The category grid does not scroll sideways, and the promotional slider starts from its first
+     * slide with each new adapter. Every other section remembers its place.
+     */
+    private fun keepsScrollPosition(section: Int): Boolean =
+        section != CATEGORY && section != PROMOTION
+
+    /**
+     * Records where a section's strip comes to rest. RecyclerView also reports the idle state when
+     * it is detached in the middle of a fling, so a strip that leaves the screen while moving is
+     * recorded too.
+     */
+    private inner class ScrollPositionRecorder(private val section: Int) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollPositions.put(section, state)
+        }
+    }
 
     companion object {
         private const val CATEGORY = 0
@@ -154,6 +225,10 @@
         private const val TIPS = 8
         private const val BRANDS = 9
         /**
+         * The Bundle key under which saveScrollPositions stores the places of all sections.
+         */
+        private const val KEY_SCROLL_POSITIONS = "home_section_scroll_positions"
+        /**
          * Each section constant is an index into this array, so the order must match. For example,
          * TIPS = 8 gives "Tips of the Day", and CATEGORY = 0 and PROMOTION = 1 give empty titles.
          */
